When a response object for a profile lacks "id", "node" or "__typename", reading it fails with a bare null-pointer error that names neither the type nor the missing key. Only the first absent field is ever reported, even when several are gone. Writing has a similar gap: a profile with an empty required field can fail after some keys are already out, leaving half an object. Both directions should report, in one clear message, which required fields of the profile are missing. A write should fail before any key is emitted.

At the end of the reader loop, once a0 returns an index outside 0 to 2, the adapter calls Intrinsics.checkNotNull three times, on id, userNode12 and typename, and then builds a Profile7. Those calls carry no message. They probably throw a NullPointerException with nothing that says which key was absent or which type was being read. The checks also run one after another, so the first null stops the rest. A response missing both "id" and "node" only ever reports a nameless failure for id.

The write path has a weakness of its own. The method k writes "id", then "node", then "__typename", handing each value straight to the string adapter or to the wrapped AuthorAdapter2. Nothing checks the fields first. If one of them is null, the failure comes from inside whichever adapter meets it, and probably only after earlier keys have been written. The caller is then left with a writer holding a partial object.

The fix belongs in this adapter because it alone knows that all three fields are required. I want one small private helper that takes the three values, gathers the names of the null ones in RESPONSE_NAMES order, and throws a single exception naming Profile7 and every missing field. The reader calls it in place of the three bare checks. The writer calls it right after its parameter checks, before the first m0. I keep the exception type as NullPointerException, which is what the bare checks probably throw today. Any caller that catches that type keeps working, and only the message changes. A new exception type would be a wider change than the task asks for.

One could instead give each Intrinsics.checkNotNull a message string. That would name one field, but it still stops at the first null, and it does nothing for the writer. The helper also avoids repeating the same three checks in both methods. I spell the names out as literals in the helper rather than indexing into RESPONSE_NAMES. The comment on that list already warns that index order differs between sibling adapters, and literals keep the message correct even if the list is ever reordered. The order of the list still matches the order in which the helper checks, so messages come out in key order.

Two examples. For {"id":"7","__typename":"User"}, the loop reads id and typename, a0 then ends the loop, and userNode12 is still null. Today checkNotNull(id) passes, but checkNotNull(userNode12) throws a NullPointerException with no message. With the helper, the message is "Profile7 is missing required field(s): node". For an empty object {}, today the first check, on id, throws with no message. With the helper, the message reads "Profile7 is missing required field(s): id, node, __typename".

Some edge cases. An empty string for id or typename is not null and still passes, as it does today. A key whose JSON value is an explicit null probably fails inside the string adapter before the loop ends, so the helper mainly covers keys that are absent. On the write side, a fully populated Profile7 passes the helper and is written exactly as before, in the same key order. Only a profile with a null field behaves differently: it now fails before anything is written. MutualFriendAdapter reads and writes through this adapter, wrapped twice by Adapters. Its successful reads and writes are unchanged, and its failures carry the clearer message.

The header comment says all three fields are required. I will extend it to say that missing ones are reported together by name, and that writing checks the fields before emitting any key. The comment inside the loop's exit branch should also say that the exit now goes through the helper.

Tests should cover reading an object missing one field and an object missing all three, checking the exact message text and its field order. A round trip of a complete profile should still produce the same three keys in the same order. Writing a Profile7 with a null node should throw before the writer has received any name, which a recording writer can confirm.

@@ -1,6 +1,8 @@
 /*
  * Builds a Profile7 from "id", "node" and "__typename" and writes one back in that key order, with
- * all three required. The nested "node" object is handled by AuthorAdapter2, wrapped by b3.c_2.b
+ * all three required. Missing fields are reported together, by name, in one NullPointerException;
+ * the writer checks all three before it emits the first key, so it never leaves a partial object.
+ * The nested "node" object is handled by AuthorAdapter2, wrapped by b3.c_2.b
  * on both the read and write side. The reader loop stores each key by the index a0 returns for
  * RESPONSE_NAMES and ends on any index outside 0–2.
  */
@@ -13,6 +15,7 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +44,8 @@
                 userNode12 = (UserNode12) b3.c_2.b(AuthorAdapter2.INSTANCE).e(jsonReader, customScalarAdapters);
             } else if (index != 2) {
                 // Index 2 is handled in the final else, and every other value reaching this branch
-                // ends the loop.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(userNode12);
-                Intrinsics.checkNotNull(typename);
+                // ends the loop. Any key that never arrived is reported by checkRequired, all at once.
+                checkRequired(id, userNode12, typename);
                 return new Profile7(id, userNode12, typename);
             } else {
                 typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
@@ -58,6 +59,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(profile7, "value");
+        // Check every field before the first key is written so that a bad value never leaves a
+        // partial object in the writer.
+        checkRequired(profile7.id, profile7.node, profile7.typename);
         jsonWriter.m0("id");
         b_2 stringAdapter = b3.c_2.a;
         stringAdapter.k(jsonWriter, customScalarAdapters, profile7.id);
@@ -66,4 +70,24 @@
         jsonWriter.m0("__typename");
         stringAdapter.k(jsonWriter, customScalarAdapters, profile7.typename);
     }
+
+    /**
+     * Throws a NullPointerException naming every required field of Profile7 that is null, in key
+     * order, so that an object missing several keys is reported in a single message.
+     */
+    private static void checkRequired(String id, UserNode12 node, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Profile7 is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
